Every scanner command judges its reply by raw byte positions, and the methods do not agree. Powering off accepts any reply whose byte 9 is 32, so a scan result whose text begins with a space passes as a confirmed power-off. A reply cut short makes power-on, power-off and reading throw an index error instead of failing normally. Replies should be interpreted by one rule: a power state counts only in a power-state reply, and a truncated reply is treated like any other unusable one. Well-formed power-on replies, scanned text and I/O failure results must stay as they are.

Four methods here send a command through BluetoothChannel.writeSync and then look into the returned array by position. powerOn and powerOnCheck test byte 9 for 16 and byte 7 for -21. powerOff tests byte 9 for 32 and nothing else. readBarCode tests byte 7 for -20 and then works out how much of the array is text. Each method carries its own copy of the send, the catch and the comparison, and the copies have drifted apart.

The drift matters most in powerOff. Byte 7 is the event type, as the comment in powerOn says, and the meaning of byte 9 depends on it. In a power reply byte 9 holds the state; in a scan reply it is the first byte of the text, because readBarCode copies the payload from index 9. The value 32 is also the code of a space in UTF-8. So powerOff can read the first character of a barcode as a power state.

Take a 20-byte reply with -20 at byte 7 and 32 at byte 9, a scan whose text starts with a space. If it arrives while powerOff is waiting, the present condition is satisfied: the array is not null and byte 9 is 32. The method logs a power-off and takes the success path although the scanner has only reported a barcode. With the type required as well, the same array fails the test, because -20 is not -21, and the caller gets the failure result.

The file itself supports -21 as the right type for power-off. ScanEventHandler looks for arg1 equal to 32 only inside its -21 case, and its comment calls that value powered off. The synchronous reply to the power-off command most likely has the same type as the relayed notification, but that is an inference about the device and should be confirmed on real hardware. A milder rule, rejecting only type -20, would leave every unknown type able to confirm a power-off, so I prefer the rule that powerOn already applies.

The second weakness is length. The three power methods read response[9] after checking only for null, and readBarCode reads response[7] on the same terms. An array of fewer than ten bytes makes the power methods throw ArrayIndexOutOfBoundsException, and one of fewer than eight does the same in readBarCode. The only catch around the send is for IOException, and the comparison sits outside it anyway, so the exception reaches the caller.

For a 6-byte reply to powerOn, the present code throws while evaluating response[9]. It never reaches the failure side of the condition, where, according to the method's own description, a wrong reply releases the parser. Under the new rule the frame is too short to hold a type, the comparison is simply false, and the method ends like any other failed power-on. For readBarCode the same six bytes throw today and will give an empty string.

I could add a length check to each of the four conditions and one more comparison to powerOff. That would be smaller, but it would repeat the layout knowledge in even longer conditions, and that repetition is what let powerOff lose its type check. Instead I put the frame behind a small private class, ScannerReply, which answers two questions, whether the frame reports a given power state and whether it is a scan result, and hands out the payload. The callers then cannot compare byte 9 without the type being checked first.

The send and its catch go into one private method, exchange. One distinction must survive there: on an IOException powerOn returns false at once, whereas a null array from writeSync goes on to the condition and fails it. If I folded both into an empty reply, powerOn would start releasing the parser after an I/O error, which nobody asks for. So exchange returns null only for the exception, and a null array becomes a reply with an empty frame. Each caller keeps its early return: false in the power methods, an empty string in readBarCode.

The payload arithmetic must come across exactly. Today a frame longer than 14 bytes loses 8 plus 4 and then 1 more, 13 in all, and the remainder is copied from index 9. A 20-byte frame gives 7 bytes, indexes 9 to 15; a 15-byte frame gives 2. A 14-byte frame gives no data, although subtracting 13 would leave one byte. I keep that boundary, since whether a single-byte payload is legitimate is a question about the scanner's format and these lines treat it as empty on purpose. It becomes a named limit separate from the overhead, so nobody merges the two by accident.

When there is no data, payload returns null, because readBarCode already follows the copy with a check that datas is not null. That way the code that turns bytes into a string does not have to change, and the empty result_ret remains the answer for an empty frame.

The event types and power states gain names, and the switch in onEvent uses the same names as the reply class. They are byte constants, so they are valid case labels for the switch on the byte cast, and the comparison of arg1 with the off state still compares with 32. A type of 236 still narrows to -20 and lands in the scan case. Two comments mention the -20 case by its literal, so they need the new name, and the descriptions of powerOn and powerOff should cover truncated replies and the type requirement.

On the outside, the command methods keep their signatures, and everything I introduce is private. BarCodeScanApi constructs this class with just its value callback, and that works as before because the constructor is not involved. What a caller can notice is that powerOff now returns false for a reply of another type with 32 at byte 9, and that short replies produce ordinary failure values. Code that catches the index exception would no longer see it, but relying on that is improbable.

Timing and parser handling deserve care precisely because they are easy to disturb while merging the sends. The waits stay at 1000 ms for the power commands and 3000 ms for a read. powerOff still releases the parser before it sends anything, and a good power-on reply still calls startParseThread(-1). I leave alone the question of what should happen to a barcode that arrives during a power-off: it is discarded today as well, and delivering it would be a separate behaviour to design.

Tests should pin the frames on both sides of each boundary. For power-off, a frame with -21 and 32 must succeed and one with -20 and 32 must fail. For all the power methods, frames of 0, 7, 9 and 10 bytes show where the type and state become readable, with only the 10-byte one able to succeed. For reading, lengths of 14, 15 and 20 with type -20 should give nothing, two bytes and seven bytes of text. An IOException and a null array should be tested separately on powerOn, since only the second is meant to release the parser. BluetoothChannel is called statically, so such tests probably need a substitute for it.

@@ -26,6 +26,20 @@
     public static NotifyChannel notifyTarget ;// 通知目标
     public static String TAG = "BarCodeScanManager";
 
+    // Reply frame layout: byte 7 is the event type, data starts at byte 9.
+    private static final int TYPE_INDEX = 7;
+    private static final int DATA_INDEX = 9;
+    // A scan frame is its text plus 13 bytes; up to 14 bytes it counts as carrying no text.
+    private static final int FRAME_OVERHEAD = 13;
+    private static final int EMPTY_FRAME_MAX = 14;
+
+    // Event types, the same in reply frames and in relayed notifications.
+    private static final byte EVENT_SCAN_RESULT = -20;
+    private static final byte EVENT_POWER_STATE = -21;
+    // Power states carried by EVENT_POWER_STATE.
+    private static final byte POWER_STATE_ON = 16;
+    private static final byte POWER_STATE_OFF = 32;
+
     public BarCodeScanManager(BarCodeScanApi.BarCodeVarlueCallback valueCallback){
         this.valueCallback = valueCallback;
         init();
@@ -33,21 +47,16 @@
 
     /**
      * Waits up to 1000 ms for the reply. Only byte 9 equal to 16 together with byte 7 equal to -21
-     * counts as powered on and starts parsing. Any other reply releases the parser, and an
-     * IOException returns false.
+     * counts as powered on and starts parsing. Any other reply, a truncated one included, releases
+     * the parser, and an IOException returns false.
      */
     @Override
     public boolean powerOn() throws InterruptedException {
-        byte[] powerkeyDown = BarCodeCommands.BarCodePowerOn.build();
-        byte[] response = null ;
-        try {
-            response = BluetoothChannel.writeSync(powerkeyDown, 1000);
-        }catch (IOException e){
-            e.printStackTrace();
+        ScannerReply reply = exchange(BarCodeCommands.BarCodePowerOn.build(), 1000);
+        if(reply == null){
             return false;
         }
-        // 第7字节为事件类型
-        if(response != null && response[9] == 16 && response[7] == -21){
+        if(reply.isPowerState(POWER_STATE_ON)){
             BluetoothChannel.startParseThread(-1);
             Log.e(TAG,"条码上电");
             return true;
@@ -60,21 +69,18 @@
 
     /**
      * The parser is released before sending, so no parse thread runs while the reply is awaited;
-     * byte 9 equal to 32 means powered off.
+     * byte 9 equal to 32 together with byte 7 equal to -21 means powered off. The type is needed
+     * because byte 9 of a scan result is text, and 32 is a space there.
      */
     @Override
     public boolean powerOff() throws InterruptedException {
         BluetoothChannel.releaseParser();
-        byte[] powerkeyDown = BarCodeCommands.BarCodePowerOff.build();
-        byte[] response = null ;
-        try {
-            response = BluetoothChannel.writeSync(powerkeyDown, 1000);
-        }catch (IOException e){
-            e.printStackTrace();
+        ScannerReply reply = exchange(BarCodeCommands.BarCodePowerOff.build(), 1000);
+        if(reply == null){
             return false;
         }
 
-        if(response != null && response[9] == 32){
+        if(reply.isPowerState(POWER_STATE_OFF)){
             Log.e(TAG,"条码断电");
 
             BluetoothChannel.releaseParser();
@@ -102,16 +108,12 @@
      */
     @Override
     public boolean powerOnCheck() throws InterruptedException {
-        byte[] powerkeyDown = BarCodeCommands.BarCodePowerOn.build();
-        byte[] response = null ;
-        try {
-            response = BluetoothChannel.writeSync(powerkeyDown, 1000);
-        }catch (IOException e){
-            e.printStackTrace();
+        ScannerReply reply = exchange(BarCodeCommands.BarCodePowerOn.build(), 1000);
+        if(reply == null){
             return false;
         }
 
-        if(response != null && response[9] == 16 && response[7] == -21){
+        if(reply.isPowerState(POWER_STATE_ON)){
             Log.e(TAG,"条码上电");
 
             BluetoothChannel.releaseParser();
@@ -131,33 +133,13 @@
     @Override
     public String readBarCode() throws InterruptedException {
         String result_ret = "";
-        byte[] powerkeyDown = BarCodeCommands.BarCodeTrigger.build();
-        byte[] response = null ;
-        try {
-            response = BluetoothChannel.writeSync(powerkeyDown, 3000);
-        }catch (IOException e){
-            e.printStackTrace();
+        ScannerReply reply = exchange(BarCodeCommands.BarCodeTrigger.build(), 3000);
+        if(reply == null){
             return "";
         }
 
-        if(response != null && response[7] == -20){
-            int len = response.length;
-            // The payload is the frame minus 13 bytes: a 20-byte reply gives 7 bytes copied from
-            // index 9 to 15, while 14 bytes or fewer mean no data.
-            if (len>14) {
-                len -= (8 + 4);
-                len -= 1;
-            }else{    //无数据
-
-                len = 0;
-            }
-            byte[] datas;
-            if(len>0){
-                datas = new byte[len];
-                System.arraycopy(response,9, datas,0,len);
-            }else{
-                datas = null;
-            }
+        if(reply.isScanResult()){
+            byte[] datas = reply.payload();
 
             if(datas!=null){
                 try {
@@ -173,8 +155,8 @@
 
     @Override
     public void triggerScan() {
-        // Sends without awaiting a reply; a later scan result is handled by the -20 case of
-        // ScanEventHandler.
+        // Sends without awaiting a reply; a later scan result is handled by the
+        // EVENT_SCAN_RESULT case of ScanEventHandler.
         byte[] powerkeyDown = BarCodeCommands.BarCodeTrigger.build();
 
         try {
@@ -186,6 +168,60 @@
     }
 
     /**
+     * Sends a command and waits up to timeout ms for its reply. Returns null only when an
+     * IOException stops the exchange; a missing reply becomes a ScannerReply that matches nothing.
+     */
+    private ScannerReply exchange(byte[] command, int timeout) throws InterruptedException {
+        try {
+            return new ScannerReply(BluetoothChannel.writeSync(command, timeout));
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 应答帧解析
+     * <p>
+     * Byte 9 is a power state or the first text byte depending on the event type, so it is only
+     * judged together with byte 7. A frame too short to hold a position never matches.
+     */
+    private static class ScannerReply {
+        private final byte[] frame;
+
+        ScannerReply(byte[] frame) {
+            // 无应答时按空帧处理
+            this.frame = frame != null ? frame : new byte[0];
+        }
+
+        private boolean hasType(byte type) {
+            return frame.length > TYPE_INDEX && frame[TYPE_INDEX] == type;
+        }
+
+        boolean isPowerState(byte state) {
+            return hasType(EVENT_POWER_STATE)
+                    && frame.length > DATA_INDEX && frame[DATA_INDEX] == state;
+        }
+
+        boolean isScanResult() {
+            return hasType(EVENT_SCAN_RESULT);
+        }
+
+        /**
+         * The text bytes of a scan result, or null if there are none: a 20-byte frame gives the
+         * 7 bytes from index 9 to 15, while 14 bytes or fewer mean no data.
+         */
+        byte[] payload() {
+            if(frame.length <= EMPTY_FRAME_MAX){    //无数据
+                return null;
+            }
+            byte[] datas = new byte[frame.length - FRAME_OVERHEAD];
+            System.arraycopy(frame, DATA_INDEX, datas, 0, datas.length);
+            return datas;
+        }
+    }
+
+    /**
      * 通知转发
      * <p>
      */
@@ -211,17 +247,17 @@
 
         @Override
         public void onEvent(int type, int arg1, int arg2, Object o) {
-            // The byte cast compares only the low 8 bits, so a type of 236 falls into case -20
-            // just as -20 itself does.
+            // The byte cast compares only the low 8 bits, so a type of 236 falls into case
+            // EVENT_SCAN_RESULT just as -20 itself does.
             switch ((byte) type) {
-                case -20:  //扫描结果
+                case EVENT_SCAN_RESULT:  //扫描结果
                     BluetoothChannel.startParseThread(-1);
                     valueCallback.onRevBarCodeValue((String) o);
                     break;
-                case -21:
-                    // Only arg1 == 32 (powered off) is handled: the scanner is no longer available.
+                case EVENT_POWER_STATE:
+                    // Only POWER_STATE_OFF is handled: the scanner is no longer available.
                     // The parser is released before the callback runs.
-                    if(arg1 == 32){
+                    if(arg1 == POWER_STATE_OFF){
                         BluetoothChannel.releaseParser();
                         valueCallback.onRevBarCodePowerState(0,true);
                     }
